The TV detail page gives the reader no way to act on the page it shows. The screen already has a menu image and a field for a popup menu, but it never connects them, so a page that loads badly can only be retried by leaving and coming back. Tapping the menu image should offer refreshing the current page (刷新) and opening it in the device's browser (浏览器打开). The image must be visible on this screen, the browser should get the page being read, and a device without a browser should show a short message instead of crashing.

As it stands, `initData` sets the title, configures the web view and loads the link of the item. Nothing in that sequence touches the menu image, and the `mPopupMenu` field is only declared. The class imports the support library's `PopupMenu`, so the intent is plain, but the screen never builds one. A reader whose page stalls halfway has no refresh here, and one who wants the page in a real browser has no route to it either.

I want to finish the menu with the parts already in place rather than invent a second control. A swipe gesture for refreshing would need a new layout around the web view, and it would do nothing for the browser case. A popup anchored to `mMenu` needs no layout or resource file: the two entries can be put in the menu from code, with Chinese titles written inline, just as the title 广播电视 is passed inline to `initTop`.

The listener goes on with `setOnClickListener` instead of a ButterKnife click annotation. The program has a `TvDetailActivity_ViewBinding` class, and an annotation would require that class to gain matching code; a plain listener leaves it alone. The menu setup runs straight after `initTop`, because that call probably deals with the shared title area and might set the state of the menu image itself. Coming after it means this screen has the last word. I also make the image visible explicitly, since the layout may hide it by default; that still has to be checked, but the call is harmless if the image is already showing.

Refreshing calls `reload` on the web view rather than loading the item's link again. The difference matters once the reader has followed a link inside the page. Say the item's link is address A and the reader has moved on to address B. Today a tap on the image gets no response from this class, and reopening the screen loads A again. With the menu, 刷新 reloads B, so the reader keeps their place. The clients that `initWebView` installs are untouched, so a reload goes through the same ones as the first load.

The browser entry follows the same rule. It asks the web view for its current address and only falls back to the item's link when there is none. In the example above, the browser receives B. If the reader taps before the web view has an address at all, `getUrl` gives null and the browser receives A, the address `initData` passes to `loadUrl`. Always sending A would be simpler, but it would open a page the reader has already left.

Some devices have no application that handles a web address, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the reader stays on the page. Catching anything broader would hide real mistakes. One case I leave alone is an item with neither a loaded address nor a link: `Uri.parse` does not accept null. Such an item has no page to show in the first place, and TV items probably always carry a link, but that is worth confirming against the data.

The popup is a window of its own, so it must not outlive the activity. If the screen is destroyed while the menu is open, the window would leak, and a late tap could reach a web view that has already been destroyed. `onDestroy` therefore dismisses the popup first, before it stops and removes the web view. The null check there covers an activity that is destroyed before `initData` has run. The comment at the top of the class describes both the setup and the teardown, so it has to mention the menu as well.

Callers are unaffected. `TVActivity` starts this screen by passing a `tvBean` with the class, and nothing about that hand-over changes. The support `PopupMenu` generally expects a suitable application theme; the base activity probably supplies one, but opening the menu once on a device is the quickest way to be sure.

A test should pin down that the menu image is visible after `initData` and that a click opens two entries in the order 刷新, 浏览器打开. It should check that the first entry calls `reload` and not `loadUrl`, and that the second sends a view intent with B when the web view reports B, and with A when it reports null. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the message with the activity still open. The last should destroy the activity with the menu open and expect it to be dismissed.

@@ -2,16 +2,22 @@
  * Shows a TV item's link page inside an embedded WebView. After the view fields are bound,
  * initData sets the title, configures the WebView and its two clients, and loads the link of the
  * TVBean held in mData. The progress bar and the container are shared with the chrome and page
- * clients, which receive them when the clients are set up. onDestroy tears the WebView down before
- * the base activity finishes.
+ * clients, which receive them when the clients are set up. The menu image opens a popup that can
+ * refresh the current page or hand it to the browser. onDestroy closes the popup and tears the
+ * WebView down before the base activity finishes.
  */
 package com.bradetro.rizhao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,10 @@
     private WebSettings mSettings;
     private PopupMenu mPopupMenu;
 
+    // Item ids of mPopupMenu.
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BROWSER = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tv_detail;
@@ -48,10 +58,52 @@
     protected void initData() {
         super.initData();
         initTop("广播电视");
+        initPageMenu();
         // The settings and clients must be in place before loadUrl, or the first page would load
         // without JavaScript and without progress updates.
         initWebView();
         mWeb.loadUrl(mData.getLinkUrl());
+    }
+
+    private void initPageMenu() {
+        mPopupMenu = new PopupMenu(this, mMenu);
+        mPopupMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新");
+        mPopupMenu.getMenu().add(0, MENU_BROWSER, 1, "浏览器打开");
+        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        mWeb.reload();
+                        return true;
+                    case MENU_BROWSER:
+                        openPageInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mMenu.setVisibility(View.VISIBLE);
+        mMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupMenu.show();
+            }
+        });
+    }
+
+    private void openPageInBrowser() {
+        // The reader may have followed links, so the page on screen wins over the item's own link.
+        String url = mWeb.getUrl();
+        if (url == null) {
+            url = mData.getLinkUrl();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initWebView() {
@@ -73,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would outlive the activity and could still reach the destroyed WebView.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
         if (mWeb != null) {
             mWeb.stopLoading();
             // The WebView is removed from its parent before destroy, so the layout no longer
